Some of the HTML descriptions for the asynchronous site types read wrongly when they are shown to users. The AWT text says the call site "is last profiled method", missing "the". The thread-start text says the execution site "is a a top-level node". The SWT text ends with a stray trailing space that no other description has. These are the help texts users read to understand what a call site and an execution site mean for each hand-off, so they should read correctly. Labels, ids and the meaning of each description must not change.

Each constant of the enum carries three values: a short label that toString returns, a numeric id that fromId maps back to a constant, and an HTML description that getDescription hands out for display. Only the description is prose meant for people, and three of the local hand-off descriptions contain plain mistakes.

The AWT description reads "The <b>call site</b> is last profiled method before a deferred action is posted...". It drops the article that the EXECUTOR and SWT texts use in the same sentence ("is the last profiled method"). The THREAD_START description reads "The <b>execution site</b> is a a top-level node in the started thread", with the article doubled. The SWT description ends with "always in the UI thread. " and then the closing quote, so the string ends in a space that serves no purpose and that no sibling description has. HTML rendering hides that space, but it still sits in the value getDescription returns and shows up wherever the text is compared or written out as is.

These errors are easy to overlook because each description is one very long string literal on a single line. A doubled word in the middle of such a line, or a space just before its closing quote, is easy to miss when the line is read or reviewed. So besides correcting the words, I want to split these three descriptions into one literal per sentence, joined with +, with the separating space written once at the end of each non-final piece. A sentence that lacks its trailing space, or a final piece that carries an extra one, is then plain to see. All the pieces are constant strings, so the compiler still folds each description into a single constant. Nothing changes at runtime apart from the corrected text itself.

I considered correcting the words in place and leaving the lines as they are. That fixes today's text but keeps the layout that hid the mistakes. The sentence-per-line form costs a few lines per constant and makes each description's structure visible. I keep the label and id arguments on the constant's own line, so the order of the constructor arguments is as easy to read as before.

Labels and ids stay exactly as they are. The id is what fromId matches on and what the wire carries, and toEnumSet and the set that SourceSetRequest iterates deal only in constants, so neither depends on the description text. The Javadoc on THREAD_START, which notes that its id 1 does not follow declaration order, stays true and stays in place between SWT and THREAD_START. The constants keep their declaration order, so values() and ordinal() are unaffected.

Some examples, before and after. Today AWT.getDescription() starts with "The <b>call site</b> is last profiled method before a deferred action is posted to the AWT event queue"; afterwards it starts with "The <b>call site</b> is the last profiled method before a deferred action is posted to the AWT event queue", and the rest of the string is unchanged. Today SWT.getDescription() ends with "always in the UI thread. " including the final space; afterwards it ends with "always in the UI thread." and is one character shorter. THREAD_START.getDescription() goes from "is a a top-level node" to "is a top-level node", and the sentence about merged threads follows after a single space, as before.

The sentence-per-line form is easy to get wrong in the other direction, for example by dropping the space between "or similar." and "The <b>execution site</b>". So I check each joined piece: every non-final literal ends with ". " and the last one ends with the closing period and no space. The HTML tags stay identical: <b>call site</b>, <b>execution site</b>, and the <tt> wrapped method names.

A test should pin down the finished strings rather than the source layout. It should check that no description contains "a a " or "is last profiled", that no description ends in whitespace, and that AWT, SWT and THREAD_START each contain "the last profiled method" or, for THREAD_START, "is the last profiled method before <tt>Thread.start()</tt>". A second assertion that fromId(3), fromId(4) and fromId(1) still return AWT, SWT and THREAD_START, with toString giving "AWT", "SWT" and "Thread start", guards against the reformatting touching the label or id arguments by accident.

@@ -11,13 +11,20 @@
 
 public enum AsyncSiteType {
     EXECUTOR("Executors", 2, "The <b>call site</b> is the last profiled method before a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package. The <b>execution site</b> is in the thread that executes the task."),
-    AWT("AWT", 3, "The <b>call site</b> is last profiled method before a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar. The <b>execution site</b> is always in the event dispatch thread."),
-    SWT("SWT", 4, "The <b>call site</b> is the last profiled method before a deferred action is posted on the UI thread with <tt>Display.getDefault().asyncExec(...)</tt> or similar. The <b>execution site</b> is always in the UI thread. "),
+    AWT("AWT", 3,
+            "The <b>call site</b> is the last profiled method before a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar. "
+            + "The <b>execution site</b> is always in the event dispatch thread."),
+    SWT("SWT", 4,
+            "The <b>call site</b> is the last profiled method before a deferred action is posted on the UI thread with <tt>Display.getDefault().asyncExec(...)</tt> or similar. "
+            + "The <b>execution site</b> is always in the UI thread."),
     /**
      * Declared fourth but given id 1, so ids do not follow declaration order; ordinal() and the
      * order of values() cannot stand in for getId().
      */
-    THREAD_START("Thread start", 1, "The <b>call site</b> is the last profiled method before <tt>Thread.start()</tt> is called. The <b>execution site</b> is a a top-level node in the started thread. If multiple threads are merged, each recorded execution site is still displayed separately."),
+    THREAD_START("Thread start", 1,
+            "The <b>call site</b> is the last profiled method before <tt>Thread.start()</tt> is called. "
+            + "The <b>execution site</b> is a top-level node in the started thread. "
+            + "If multiple threads are merged, each recorded execution site is still displayed separately."),
     RMI("RMI", 5, "The <b>call site</b> is the origin of the RMI call, the <b>execution site</b> is where the server handles the call.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot."),
     EJB("Remote EJB", 6, "The <b>call site</b> is the origin of the remote EJB call, the <b>execution site</b> is in the implementation in the EJB server. Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.JBoss 7.1+ and Weblogic 11+ are supported."),
     WS("Web Services", 7, "The <b>call site</b> is where the web service call is made, the <b>execution site</b> is where the server handles the call.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.");
